Every screen that shows a found video row has to fill in the name and size and switch between the download and cancel containers itself, by poking the row's views one at a time. Nothing keeps the two containers from both being visible, and a video whose size is not yet known leaves an empty size line. The row binding should be able to show a video's name and size, hiding the size line when there is no size. It should also switch the row between its idle and downloading states, and report which state it is in.

Today the binding only looks up the row's views. `bind` fetches `cancelDialog`, `thumbnail`, `downloadLayout`, `nameText` and `sizeText` in a fixed order and exposes them as public final fields. Whatever a row should look like for a given video is left to the caller. The caller sets the two texts and sets visibility on the two LinearLayout containers by hand.

The two containers are the part that can go wrong. Their names say what they are for: one holds the cancel control while a download runs, the other holds the control that starts a download. They are meant to be shown one at a time. Because each caller toggles them separately, a caller can show one and forget to hide the other. A caller that wants to know whether a row is downloading has to keep its own flag or read a container's visibility directly, and different callers may read different containers.

The size line has a similar gap. A found video may not have a known size yet. Setting `sizeText` to an empty string leaves the TextView in place. With the usual wrap-content row it probably still takes its padding and leaves a blank band under the name. Each caller would have to remember to set it GONE.

I want the binding to own these rules, because it is the one place that knows all five views belong to one row. I will add three small methods. The first fills the name and size and hides the size line when the size is null or empty. The second switches the row between idle and downloading and always keeps exactly one container visible. The third reports the current state.

I keep the state in the views themselves, not in a new field. The header comment says the binding keeps no state beyond its final view references, and I want that to stay true. It matters because a row may be recycled. The visibility of `cancelDialog` is already the truth about what the user sees, so the query reads `cancelDialog.getVisibility() == View.VISIBLE`. A separate boolean could drift from the views when some other code still touches the public fields directly. Those fields stay public and unchanged, so existing callers keep working.

I considered applying a default state inside `bind`, for example forcing the idle state right after the lookups. That would change what every existing caller gets from `bind`, since today the containers keep whatever visibility the layout gives them. So `bind` and both `inflate` overloads stay exactly as they are. The new methods change nothing until someone calls them.

For the size check I use `TextUtils.isEmpty` from the platform. It treats null and a zero-length CharSequence alike, which is the case I care about. It needs a new import of `android.text.TextUtils`. `View` is already imported for the visibility constants. `TextView.setText` accepts null and shows it as empty text, so passing a null name is safe. I still declare both parameters `@Nullable`, since `Nullable` is already imported. A size of a single space counts as non-empty and stays visible. That is correct, because it is a value the caller chose.

A worked example. Today a caller that sets name "clip.mp4" and size "" gets a row with the name and a visible, empty size TextView. With `showVideo("clip.mp4", "")` the name shows "clip.mp4", the size text becomes empty and `sizeText` becomes GONE. A later `showVideo("clip.mp4", "12 MB")` on the same recycled row sets the text and turns `sizeText` back to VISIBLE. The method always sets visibility in both directions, so a recycled row cannot keep a stale GONE.

For the state switch, `setDownloading(true)` makes `cancelDialog` VISIBLE and `downloadLayout` GONE. `isDownloading()` then returns true. `setDownloading(false)` does the reverse and `isDownloading()` returns false. Before either call, `isDownloading()` just reflects the layout's own visibility for the cancel container. That is probably GONE in the layout, but the comment describes the rule by visibility, not by an assumed default. I use GONE rather than INVISIBLE so the hidden container gives up its space in the LinearLayout row.

The field comments need to change as well. `cancelDialog` and `downloadLayout` get short docs saying they are shown one at a time, and how to switch them. `sizeText` gets a note that it may be hidden. The header comment says what the binding offers beyond the lookups. Its sentence about keeping no state stays true, and I keep it. The comments on the constructor, `inflate` and `bind` describe behaviour I do not touch, so they stay correct.

A test should pin down a few things. After `setDownloading(true)` exactly one container is visible, and likewise after `setDownloading(false)`. `isDownloading()` agrees with the last call. `showVideo` with null, "" and a non-empty size gives GONE, GONE and VISIBLE, and a non-empty size after an empty one restores VISIBLE. These can run on a binding built from a hand-assembled LinearLayout with the five ids, through `bind`. That also confirms the new methods rely on nothing `bind` does not already supply.

@@ -4,9 +4,15 @@
  * calls bind. bind checks the five children in a fixed order and either returns a complete binding
  * or throws a NullPointerException naming the first missing id. The binding keeps no state beyond
  * these final view references.
+ *
+ * Besides the lookups, the binding can present one found video: showVideo fills the name and size
+ * lines and hides the size line when no size is known, setDownloading switches the row between its
+ * idle and downloading states, and isDownloading reads that state back from the views. bind and
+ * inflate never apply these themselves, so a freshly bound row keeps the layout's own visibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Holds the cancel control shown while a download runs. Shown instead of downloadLayout, never
+     * together with it, when the row is switched with setDownloading.
+     */
     @NonNull
     public final LinearLayout cancelDialog;
 
@@ -33,12 +43,19 @@
     @NonNull
     public final ImageView thumbnail;
 
+    /**
+     * Holds the control that starts a download. Shown instead of cancelDialog when the row is
+     * switched with setDownloading(false).
+     */
     @NonNull
     public final LinearLayout downloadLayout;
 
     @NonNull
     public final TextView nameText;
 
+    /**
+     * Set to GONE by showVideo when the size is null or empty, and back to VISIBLE otherwise.
+     */
     @NonNull
     public final TextView sizeText;
 
@@ -62,6 +79,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one found video. The size line is hidden when size is null or empty, so a
+     * video whose size is not known yet shows only its name; a later call with a size shows it
+     * again, which keeps recycled rows from carrying over a hidden size line.
+     */
+    public void showVideo(@Nullable CharSequence name, @Nullable CharSequence size) {
+        nameText.setText(name);
+        sizeText.setText(size);
+        sizeText.setVisibility(TextUtils.isEmpty(size) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the row between its idle and downloading states. While downloading only the cancel
+     * container is shown; otherwise only the download container is shown. The hidden container is
+     * set to GONE so it gives up its space in the row.
+     */
+    public void setDownloading(boolean downloading) {
+        cancelDialog.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the cancel container is visible. Before any call to setDownloading this
+     * reflects the visibility the layout itself gives the cancel container.
+     */
+    public boolean isDownloading() {
+        return cancelDialog.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
